On the profile edit screen, the birthday picker always opens at today's date, even when the user already has a birthday saved. Correcting it by one day means scrolling back through decades, and nothing asks the picker to stop at today. The picker should open at the saved birthday, or at today when none is known, and offer only days from 1 January 1900 up to today. Confirming the date that is already saved should simply close the picker, without the change confirmation. Any other pick should go through the same confirmation as now.

The birthday row builds a new picker on every tap and passes it `selectedDate`, which is simply `Calendar.getInstance()`. So the wheels always start on the current day. The screen does hold the loaded user in `mUserInfo`, and the gender picker already depends on it for its preselection, as the comment on that property says. The birthday picker is the one that ignores what is already known.

The starting point matters more for a birthday than for most dates, because the right answer is usually many years from today. A user whose saved day is wrong by one has to find the year, the month and the day again from scratch. It is also easy to confirm too early and propose today as a birthday, since today is exactly what the wheels show when they appear.

The second gap is the range. The builder chain sets the button texts, the text size and the date, and moves on to the centre colour without giving any limits in that stretch. A birthday after today makes no sense, yet nothing there asks the picker to stop at the current day. I want the wheels themselves to end at today, because that is clearer than letting someone choose an impossible date and refusing it afterwards.

Opening at the saved birthday brings one consequence that I have to handle in the same step. Pressing confirm straight away now returns the saved day. The callback as it stands would go on to `showBirthDialog` with a `BirthPickAction`, asking the user to confirm a change that changes nothing. The text for that dialog is built from `info`, so it probably tells the user about some limit on birthday changes, and spending one on an identical date would be unfortunate. The callback should therefore stop when the picked day equals the saved one.

For the saved value I read `mUserInfo?.birth` at the moment it is needed and do not copy it into a new field. The listener assigns `mUserInfo` before it redraws the rows, so a later tap picks up the new birthday without extra bookkeeping. It also means that if a fresh user arrives while the picker is open, the comparison in the callback uses the newer birthday and not the one the wheels started from.

Another source would be the text of the birthday row, parsed back into a date. I prefer not to do that. The row holds display text, and parsing it would tie the picker to a format and to whatever digits the locale produces. `birth` is a millisecond value, so setting it on a `Calendar` gives year, month and day directly. Both the starting date and the comparison go through the same small function, so they cannot disagree about which day is saved.

The time of day needs a little care. Today the `Calendar` handed to the picker carries the current clock time, and the picked `Date` probably inherits it, because the wheels here deal in days. `BirthPickAction` takes that `Date`. If I passed the saved instant directly, its clock time would travel along with a new day. So I copy today's calendar and replace only year, month and day, which leaves the clock part coming from the present moment as it does now.

The picker needs both ends of the range. I recall that the library's `setRangDate` replaces the preset date with the limit when only one end is supplied, which would defeat the whole purpose, so I give it both. The upper end is the `today` calendar created on the tap. For the lower end I use 1 January 1900, which I believe is also where the wheels start by default, so in practice the past should look the same. Naming it in a constant makes the choice explicit.

As I remember it, the library also falls back to the start of the range when the preset date lies outside it. A wrong saved value, say a birthday in the future, would then open the picker in 1900, which is worse than today. Putting the start through `coerceIn(earliest, today)` avoids that: a future birthday opens at today and one before 1900 opens at the first allowed day. `Calendar` is comparable, so this needs no helper of its own.

Take a user saved as 1995-03-08 who taps the row on 2025-06-20. Under the present lines the wheels open at 2025-06-20, and pressing confirm at once leads to the dialog with that date, provided `BaseInfoUtil.info` is there. Under the new lines they open at 1995-03-08 and pressing confirm at once ends in the callback with no dialog. Moving one day to 1995-03-09 reaches `showBirthDialog` with that string, as it does now.

Take next a user with no birthday, or a tap before any user is loaded. `savedBirthday` returns null, the picker opens at today as before, and the comparison answers false, so every pick continues to the confirmation. A saved value of 2030-01-01 on that same June day opens at 2025-06-20. Confirming it is a real change, because the comparison uses the saved day and not the adjusted starting one, so the user can still repair the bad value.

The comparison has to be by calendar day. The picked instant carries the current clock time while the saved one carries whatever time it was stored with, so comparing milliseconds would almost never match. Year, month and day in the device's time zone are what the user sees on the wheels. The row's own formatting probably uses the same zone; that is worth checking, since a different zone there could show a neighbouring day.

Nothing changes for other code. `BirthPickAction`, `SexPickAction` and `NickSaveAction` take this activity as a constructor argument, and two callback classes cast their owner to it; none of the public members they might use changes name or type. The additions are private. Three comments do need to follow: the one on `mUserInfo`, because a null user now also decides where the birthday picker opens, the one above the birthday row's tap handler, which says the picker opens at today's date, and the one in the listener about what later taps see.

A test should pin down the starting day for four cases: a normal saved birthday, none, one after today and one before 1900. It should also check that the start keeps the current clock time in the ordinary case. For the callback, the useful pair is the saved day at a different hour, which must not open the dialog, and the day after it, which must. A birthday saved earlier today is a good boundary, because it sits exactly on the upper limit and has to be accepted.

@@ -75,8 +75,8 @@
 
     /**
      * Holds the current user as last loaded from the cache or pushed by the listener. It is null
-     * until then, which blocks avatar upload and makes the gender picker preselect
-     * room_seat_tips_11.
+     * until then, which blocks avatar upload, makes the gender picker preselect
+     * room_seat_tips_11 and makes the birthday picker open at today's date.
      */
     var mUserInfo: UserInfo? = null
 
@@ -174,6 +174,57 @@
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint)
         return output
+    }
+
+    /**
+     * The saved birthday in the device's time zone. It is null while no user is loaded or the
+     * loaded user has no birthday.
+     */
+    private fun savedBirthday(): Calendar? {
+        // birth holds milliseconds.
+        val birthMillis = mUserInfo?.birth?.toLong() ?: return null
+        return Calendar.getInstance().apply {
+            timeInMillis = birthMillis
+        }
+    }
+
+    /** The first day the birthday picker offers, at midnight. */
+    private fun earliestBirthday(): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        }
+    }
+
+    /**
+     * The day the birthday picker opens at: the saved birthday, or today when there is none. A
+     * saved day outside the offered range is moved to the nearer end of it.
+     */
+    private fun birthdayPickerStart(earliest: Calendar, today: Calendar): Calendar {
+        val saved = savedBirthday() ?: return today
+        // Only the day is taken from the saved birthday. The clock time stays the current one, as
+        // it is when the picker opens at today.
+        val start = today.clone() as Calendar
+        start.set(
+            saved.get(Calendar.YEAR),
+            saved.get(Calendar.MONTH),
+            saved.get(Calendar.DAY_OF_MONTH)
+        )
+        return start.coerceIn(earliest, today)
+    }
+
+    /**
+     * Whether the picked time falls on the saved birthday. The clock times are not compared,
+     * because the picked one comes from the moment of the tap.
+     */
+    private fun isSavedBirthday(pickedMillis: Long): Boolean {
+        val saved = savedBirthday() ?: return false
+        val picked = Calendar.getInstance().apply {
+            timeInMillis = pickedMillis
+        }
+        return picked.get(Calendar.YEAR) == saved.get(Calendar.YEAR)
+                && picked.get(Calendar.MONTH) == saved.get(Calendar.MONTH)
+                && picked.get(Calendar.DAY_OF_MONTH) == saved.get(Calendar.DAY_OF_MONTH)
     }
 
     fun initUserInfo(userInfo: UserInfo?) {
@@ -237,10 +288,13 @@
         }
 
 
-        // Each tap builds a new picker that opens at today's date. The callback formats the picked
-        // date the same way BirthPickAction does.
+        // Each tap builds a new picker that opens at the saved birthday, or at today's date when
+        // none is known, and offers no day after today. The callback formats the picked date the
+        // same way BirthPickAction does.
         mViewBinding.birthdayPref.root.setOnClick {
-            val selectedDate = Calendar.getInstance()
+            val today = Calendar.getInstance()
+            val earliest = earliestBirthday()
+            val selectedDate = birthdayPickerStart(earliest, today)
             //时间选择器
             pvTime = TimePickerBuilder(
                 this@UserInfoModifyActivity
@@ -256,6 +310,9 @@
                     dayStr = "0${date.date}"
                 }
                 val str = "$yearText-$monthText-$dayStr"
+                // The picker opens at the saved birthday, so confirming it untouched changes
+                // nothing and needs no confirmation dialog.
+                if (isSavedBirthday(date.time)) return@TimePickerBuilder
                 // If BaseInfoUtil.info is missing, the pick is dropped. Otherwise showBirthDialog
                 // receives the formatted string, the millisecond time and a BirthPickAction for
                 // the picked Date.
@@ -268,6 +325,8 @@
                 .setCancelText(getString(R.string.room_date_picker_cancel))
                 .setContentTextSize(15) //滚轮文字大小
                 .setDate(selectedDate)
+                // Both ends are given, so that the picker keeps the date set above.
+                .setRangDate(earliest, today)
                 .setTextColorCenter(-0x333334) //设置选中项文字颜色
                 .setDecorView(null)
                 .build()
@@ -359,7 +418,7 @@
         UserInfoRefreshEventManager.INSTANCE.addUserInfoEventListener(TAG) { userInfo ->
             mUserInfo = userInfo
             // mUserInfo is replaced before the rows are redrawn, so later taps preselect the new
-            // gender and allow avatar upload.
+            // gender, open the birthday picker at the new birthday and allow avatar upload.
             initUserInfo(userInfo)
         }
         // This observer only asks the view model to reload the user and closes the loading dialog;
@@ -481,6 +540,11 @@
 
     companion object{
         /**
+         * The birthday picker offers days from 1 January of this year up to today.
+         */
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        /**
          * Every child's layout params are cast to RelativeLayout.LayoutParams. The key start and
          * the arrow end both use margins[0], and the value is placed before the arrow, so the
          * arrow must keep its id.
